The transport section mishandles keys that its option lists do not contain. When an existing order is loaded and its truck type, truck length, receipt type or transport mode key is empty or no longer offered, the field keeps whatever it showed before, so a default can pass for the order's own value and be saved back. Such a field should come up blank. Defaults have a similar gap: an unknown personal default should give way to the public one, then to the usual final fallback, and a reset must never keep the earlier choice. An empty receipt type list should not crash the form.

The section turns keys into list entries in several places, and they disagree about what a key without an entry means. The truck type, truck length and receipt lookups loop over a list, assign on a match and otherwise fall off the end without touching anything. The comment on the delivery lookup says outright that it differs from the others, because a miss there clears the mode to null. So four lookups, counting the transport mode one, treat an unknown key as if nobody had asked, while one treats it as an answer.

Keeping the old value is harmful because of when these lookups run. Defaults are applied while the form is being set up, and an existing order is loaded on top of them. If the order carries a receipt key that the list does not offer, the comment beside the receiptCat block admits the result: the default receipt mode stays. The user then sees a receipt type that the order never had, with nothing to mark it as a guess.

Take a receipt list with the keys "a" and "b", a public default of "a", and an order whose receiptCat value is "z". Under the present lines the default selects "a", the loop looks for "z", finds nothing, and receiptMode is still the "a" entry. Under the new lines the search returns null, setReceiptMode stores null and the subtitle becomes an empty string. An order with "b" gets "b" both ways.

Transport mode has the same trouble on the load path, since defaults are applied to it as well. Truck type and length have no defaults to restore, as the comment on the clearing helpers says, so there the leftover is an earlier choice or an earlier order's value rather than a configured one. It is just as wrong to present it as belonging to the order now on screen.

The defaults show the second half of the problem. Each default method picks which key to try by asking only whether a key is empty. A personal key that is set but matches nothing therefore wins the choice and then achieves nothing, and the public default is never consulted. For delivery that means a cleared mode even though a perfectly good public default exists. For receipt and transport it means the previous value survives, which during a reset is exactly the user's earlier choice that the reset is meant to drop.

With the same "a" and "b" list, let the personal receipt default be "old" and the public one "b", and suppose the user has picked "a" before resetting. Today the non-empty "old" takes the first branch, matches nothing, and "a" remains. With the new lines "old" finds no entry, the public key is tried next, and "b" is selected. If the public key is unknown too, the first entry of the list is used, which is already the final step when both keys are empty.

I put the search itself into one small static method that returns the entry or null and leaves the decision to its caller. A second one expresses the order personal, then public, for receipt and transport. The alternative is to add a clearing line after each loop, but that does nothing for the defaults: they need to know whether the first key matched before trying the second, and a void lookup cannot tell them. Having it return null lets both the load path and the defaults use the same search.

Delivery gets slightly different treatment. I look up the personal key on its own and, when it yields nothing, hand the public key to setDeliveryModeForKey as happens today. Calling that method for the personal key first and then again for the public one would be shorter, but a miss there still fires the listener, so the host would hear about an intermediate null mode. The host reads the key of the current delivery mode directly, so a passing null is something I do not want to expose. With the new shape each application of the default makes a single delivery-mode change.

Empty keys need some care. In the default methods an empty key means that nothing is configured, so the ordered search skips it. When an order is loaded I do not skip it: an option list could hold an entry whose key is the empty string, and today's comparison would match it. The shared search therefore compares every key, empty ones included, and the emptiness checks stay with the defaults. An order with an empty stored key and no such entry comes up blank, which is the honest reading of it.

The last step of the receipt default takes element 0 with no check, so an empty list throws there. I make that step conditional on the list having entries, and otherwise the mode is cleared. The shared search also accepts a missing list and treats it as containing nothing. This falls out of the same rule, that a value which is not offered is not selected, so it needs no separate handling in each method.

Clearing the receipt mode means setReceiptMode has to accept null, which its present body does not, because it reads the value immediately. I let it write an empty subtitle in that case. The host already tests the receipt mode for null before using it when building the order, so a null there is an expected state. What still has to be checked is how the row looks with an empty subtitle, since the expand control must probably stay tappable for the user to choose a type.

For transport mode on load I pass the search result straight to setTransportMode, which the defaults already call with null to clear the field. I leave setTransportModeForKey as it is, because other code probably calls it and may rely on a miss leaving the current mode in place. The truck lookups only need to call the clearing helpers that reset uses, so their stored value and text are emptied together.

I considered keeping the unknown key and showing it as the field's text, so that saving would send it back untouched. That would put a raw key in front of the user and keep a choice alive that the list no longer offers. A blank field is plain about the situation and matches what delivery mode does on a miss. The cost is that saving without a new choice probably drops the old key, although today a default can already take its place in the same situation.

Tests should load an order with a known key, an unknown key and an empty key for each of the four fields, and check both the getter and the displayed text. They should apply defaults with an unknown personal key and a valid public one, then with both unknown, expecting the first entry for receipt and nothing for transport. One case should reset after a manual receipt choice with unknown defaults, another should use an empty receipt list, and a last one should count listener calls to confirm a single notification when the delivery default falls back. Several comments describe the old misses, so I bring them in line with the new behaviour.

@@ -225,15 +225,20 @@
     }
 
     /**
-     * A personal default wins over the public one. For example, an empty deliveryWayPsnDef with
-     * deliveryWayPublic "x" looks up "x". If no entry matches the key, setDeliveryModeForKey
-     * clears the mode to null.
+     * A personal default wins over the public one, as long as deliveryModeList offers it. For
+     * example, an empty or unknown deliveryWayPsnDef with deliveryWayPublic "x" looks up "x". If
+     * that matches nothing either, setDeliveryModeForKey clears the mode to null. The listener
+     * fires only once, whichever default is used.
      */
     private void applyDeliveryModeDefault() {
-        if (TextUtils.isEmpty(orderSet.deliveryWayPsnDef)) {
+        KeyValue psnDef = null;
+        if (!TextUtils.isEmpty(orderSet.deliveryWayPsnDef)) {
+            psnDef = findForKey(deliveryModeList, orderSet.deliveryWayPsnDef);
+        }
+        if (psnDef != null) {
+            setDeliveryMode(psnDef);
+        } else {
             setDeliveryModeForKey(orderSet.deliveryWayPublic);
-        } else {
-            setDeliveryModeForKey(orderSet.deliveryWayPsnDef);
         }
     }
 
@@ -251,31 +256,56 @@
 
     /**
      * The order is personal default, then public default, then the first entry of
-     * transportReceiptMode, so that list must be non-empty when neither key is set. An unmatched
-     * key leaves the previous receipt mode in place.
+     * transportReceiptMode. A key that the list doesn't offer is passed over like an empty one.
+     * With no entries at all, the receipt mode is cleared.
      */
     private void applyReceiptModeDefault() {
-        if (!TextUtils.isEmpty(orderSet.receiptTypePsnDef)) {
-            setReceiptModeForKey(orderSet.receiptTypePsnDef);
-        } else if (!TextUtils.isEmpty(orderSet.receiptTypePublic)) {
-            setReceiptModeForKey(orderSet.receiptTypePublic);
-        } else {
-            setReceiptMode(orderSet.transportReceiptMode.get(0));
-        }
-    }
-
-    /**
-     * If neither default key is set, the transport mode is cleared. An unmatched key keeps
-     * whatever mode was there before.
+        KeyValue kv = findDefault(orderSet.transportReceiptMode,
+                orderSet.receiptTypePsnDef, orderSet.receiptTypePublic);
+        if (kv == null && orderSet.transportReceiptMode != null
+                && !orderSet.transportReceiptMode.isEmpty()) {
+            kv = orderSet.transportReceiptMode.get(0);
+        }
+        setReceiptMode(kv);
+    }
+
+    /**
+     * If neither default key is set, or neither is offered by transportModeList, the transport
+     * mode is cleared.
      */
     private void applyTransportModeDefault() {
-        if (!TextUtils.isEmpty(orderSet.transportTypePsnDef)) {
-            setTransportModeForKey(orderSet.transportTypePsnDef);
-        } else if (!TextUtils.isEmpty(orderSet.transportTypePublic)) {
-            setTransportModeForKey(orderSet.transportTypePublic);
-        } else {
-            setTransportMode(null);
-        }
+        setTransportMode(findDefault(orderSet.transportModeList,
+                orderSet.transportTypePsnDef, orderSet.transportTypePublic));
+    }
+
+    /**
+     * Returns the entry for the personal default, or else the one for the public default. Empty
+     * keys and keys without an entry are passed over; null means that neither can be used.
+     */
+    private static KeyValue findDefault(Iterable<KeyValue> options, String psnKey, String publicKey) {
+        KeyValue kv = null;
+        if (!TextUtils.isEmpty(psnKey)) {
+            kv = findForKey(options, psnKey);
+        }
+        if (kv == null && !TextUtils.isEmpty(publicKey)) {
+            kv = findForKey(options, publicKey);
+        }
+        return kv;
+    }
+
+    /**
+     * A linear search by key. It returns null when nothing matches or there is no list, and
+     * leaves it to the caller to decide what a miss means.
+     */
+    private static KeyValue findForKey(Iterable<KeyValue> options, String key) {
+        if (options != null) {
+            for (KeyValue kv : options) {
+                if (TextUtils.equals(key, kv.key)) {
+                    return kv;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -291,22 +321,22 @@
     }
 
     /**
-     * A linear search by key. When nothing matches, truckType and its text stay unchanged. Unlike
-     * setTransportModeForKey, it doesn't check the list for null.
+     * When the list doesn't offer the key, the truck type is cleared, so that a value from before
+     * can't be taken for the one of the loaded order.
      */
     private void setTruckTypeForKey(String key) {
-        for (KeyValue kv : orderSet.transportTruckTypeList) {
-            if (TextUtils.equals(key, kv.key)) {
-                truckType = kv;
-                mCottTruckType.setContent(kv.value);
-                return;
-            }
-        }
+        KeyValue kv = findForKey(orderSet.transportTruckTypeList, key);
+        if (kv == null) {
+            clearTruckType();
+            return;
+        }
+        truckType = kv;
+        mCottTruckType.setContent(kv.value);
     }
 
     /**
      * This helper and clearTruckLength are used by reset, which has no default truck type or
-     * length to restore.
+     * length to restore, and by the key lookups when the key is not offered.
      */
     private void clearTruckType() {
         truckType = null;
@@ -318,14 +348,17 @@
         mCottTruckLength.setContent("");
     }
 
+    /**
+     * Clears the truck length on a miss, the same way setTruckTypeForKey does.
+     */
     private void setTruckLengthForKey(String key) {
-        for (KeyValue kv : orderSet.transportTruckLengthList) {
-            if (TextUtils.equals(key, kv.key)) {
-                truckLength = kv;
-                mCottTruckLength.setContent(kv.value);
-                return;
-            }
-        }
+        KeyValue kv = findForKey(orderSet.transportTruckLengthList, key);
+        if (kv == null) {
+            clearTruckLength();
+            return;
+        }
+        truckLength = kv;
+        mCottTruckLength.setContent(kv.value);
     }
 
     /**
@@ -355,23 +388,22 @@
     }
 
     /**
-     * kv must not be null, since its value is read straight away for the subtitle.
+     * Passing null empties the subtitle, so that the row shows no receipt type at all.
      */
     private void setReceiptMode(KeyValue kv) {
         receiptMode = kv;
-        mCoteReceiptInfo.setSubTitleExpend(receiptMode.value);
-    }
-
-    /**
-     * An unmatched key leaves receiptMode unchanged.
+        if (receiptMode == null) {
+            mCoteReceiptInfo.setSubTitleExpend("");
+        } else {
+            mCoteReceiptInfo.setSubTitleExpend(receiptMode.value);
+        }
+    }
+
+    /**
+     * An unmatched key clears receiptMode.
      */
     private void setReceiptModeForKey(String key) {
-        for (KeyValue kv : orderSet.transportReceiptMode) {
-            if (TextUtils.equals(key, kv.key)) {
-                setReceiptMode(kv);
-                return;
-            }
-        }
+        setReceiptMode(findForKey(orderSet.transportReceiptMode, key));
     }
 
     /**
@@ -393,8 +425,8 @@
     }
 
     /**
-     * Unlike the other key lookups, a miss here clears the mode to null, and the listener still
-     * fires. deliveryModeList must not be null.
+     * A miss clears the mode to null, and the listener still fires. deliveryModeList must not be
+     * null.
      */
     public void setDeliveryModeForKey(String key) {
         for (KeyValue kv : deliveryModeList) {
@@ -688,7 +720,8 @@
     }
 
     /**
-     * These selection getters return null when nothing has been chosen and no default matched.
+     * These selection getters return null when nothing has been chosen and no default matched, or
+     * when the loaded order has a key that the option list doesn't offer.
      */
     public KeyValue getTransMode() {
         return transMode;
@@ -910,7 +943,8 @@
             mCotcbPickup.setChecked(TextUtils.equals(set.pickup.value, "true"));
             mCotcbPickup.setCheckedEnabled(set.pickup.editable);
         }
-        // receiptCat has no editable flag here. An unmatched key keeps the default receipt mode.
+        // receiptCat has no editable flag here. An unmatched key clears the receipt mode, so the
+        // default isn't shown as if it came from the order.
         if (set.receiptCat != null) {
             setReceiptModeForKey(set.receiptCat.value);
         }
@@ -936,7 +970,9 @@
         }
 
         if (set.trspMode != null) {
-            setTransportModeForKey(set.trspMode.value);
+            // Set directly rather than through setTransportModeForKey, which would keep the
+            // default mode when the order's key is not offered.
+            setTransportMode(findForKey(orderSet.transportModeList, set.trspMode.value));
             mCottTrspMode.setEnabled(set.trspMode.editable);
         }
         if (set.innerRemark != null) {
